The keyboard height we publish for the main activity is only right when its window starts at the top of the screen. When the window sits lower, as in the bottom half of split screen, an open keyboard comes out as too small a height or as 0, so anything that makes room for the keyboard gets the wrong value. The height should be right wherever the window sits on the screen. Windows that start at the top of the screen must keep getting exactly the values they get today.

In mode 0 the listener subtracts rect.bottom from the decor view's height and treats the result as the keyboard. Those two numbers use different origins. getHeight() is a length measured from the top of the window, while getWindowVisibleDisplayFrame fills the rect in screen coordinates. The subtraction only means something when the top of the window is also the top of the screen. MainActivity registers this listener with mode 0 on its own decor view's observer, so the mistake affects the main window in any layout where the system places it lower down.

Take a 2000 pixel screen with the activity in the lower half, so the decor view starts at 1000 and is 1000 high, and a keyboard whose top is at 1250. The present lines compute 1000 - 1250 = -250. That is below the 15% floor, so it is turned into 0 and the secondary provider is told there is no keyboard. A smaller offset gives a quieter error: with a top of 100, a height of 1900 and the same frame bottom, the result is 650, although the keyboard covers 750 pixels of the window.

The fix is to put both sides in screen coordinates by taking the decor view's bottom edge on the screen, which is its getLocationOnScreen y plus its height. The other direction, shifting rect.bottom into window coordinates, gives the same gap but leaves the second half of the problem hidden. The limits are also shares of the window height, and for a half-height window 60% is only 600. The correct gap of 750 would exceed that and be thrown away, so correcting the subtraction alone would still report 0 in split screen.

For that reason I measure the limits against the window's bottom edge on the screen too. A keyboard's size relates to the screen and not to however much of it the window happens to have. In the split-screen example the bottom edge is 2000, the limits are 300 and 1200, and 750 is kept. In the example with a top of 100 the edge is again 2000, and the result becomes 750 instead of 650. I considered using the display height as the base, but that would change the limits for a window that starts at the top and ends above the bottom of the screen, and those results are supposed to stay as they are.

For a window whose top is at 0, the bottom edge equals the height, so the gap and both limits are the same numbers as now. Height 2000 with frame bottom 1250 still gives 750. I keep the two float expressions and their int casts as they are, so rounding at the boundaries does not move, and a gap exactly at the lower limit still counts as no keyboard.

The height sent to the tertiary provider must stay the plain decor view height, because the offset concerns only the keyboard calculation. A decor view that has not been measured yet is a separate matter: with height 0 and top 0 the gap is still negative and still becomes 0, as it does today. If the system moves the window without a layout pass, the listener probably does not run until the next one, and I leave that alone.

I put the arithmetic in a small function of two ints, so it can be checked without a real window. A test should pin 2000 and 1250 to 750, 2000 and 1700 to 0 at the lower limit, 2000 and 800 to 1200 at the upper limit, and 2000 and 799 to 0 just past it. A check with a decor view offset by 1000 and a frame bottom of 1250 should expect 750, since that covers the position lookup as well. The class comment describes the gap as starting from the view's height, so it needs to say the bottom edge on the screen instead.

@@ -1,14 +1,16 @@
 /*
  * Runs on every global layout pass and does one of two jobs chosen by mode. With mode 0 the target
  * is the main activity: its decor view height goes to the tertiary provider, and the gap between
- * that height and the bottom of the visible display frame goes to the secondary provider as the
- * keyboard height. Any other mode treats the target as a PopupView and asks it to reposition.
+ * the view's bottom edge on the screen and the bottom of the visible display frame goes to the
+ * secondary provider as the keyboard height. Any other mode treats the target as a PopupView and
+ * asks it to reposition.
  */
 package app.ui.screens;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.garrebex.pasajero.ui.MainActivity;
@@ -24,27 +26,44 @@
         this.target = callback;
     }
 
+    // The visible display frame is given in screen coordinates, so the window's bottom edge has to be
+    // too. The two differ from the plain height when the window does not start at the screen's top,
+    // as in the lower half of split screen.
+    private static int bottomOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1] + view.getHeight();
+    }
+
+    // Both arguments are screen coordinates. Example: window bottom 2000 and visible bottom 1250
+    // give 750, which lies between 300 and 1200 and is kept.
+    private static int keyboardHeightFor(int windowBottom, int visibleBottom) {
+        int gap = windowBottom - visibleBottom;
+        // Gaps below 15% or above 60% of the distance from the screen's top to the window's bottom
+        // are not treated as a keyboard. The window's own height would be too small a base when the
+        // window covers only part of the screen.
+        if (gap <= ((int) (0.15f * windowBottom)) || gap > ((int) (((float) windowBottom) * 0.6f))) {
+            return 0;
+        }
+        return gap;
+    }
+
     @Override
     public final void onGlobalLayout() {
         switch (this.mode) {
             case 0:
                 Activity activity = (MainActivity) this.target;
                 ActivityCompanion companion = MainActivity.Companion;
-                int height = activity.getWindow().getDecorView().getHeight();
+                View decorView = activity.getWindow().getDecorView();
+                int height = decorView.getHeight();
                 // A zero height means the decor view has not been measured yet, so nothing is
                 // published.
                 if (height > 0 && height != SharedLocals.tertiaryProvider.currentInt()) {
                     SharedLocals.tertiaryProvider.updateInt(height);
                 }
                 Rect rect = new Rect();
-                activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-                // Example: height 2000 and frame bottom 1250 give 750, which lies between 300 and
-                // 1200 and is kept.
-                int keyboardHeight = height - rect.bottom;
-                // Gaps below 15% or above 60% of the window height are not treated as a keyboard.
-                if (keyboardHeight <= ((int) (0.15f * height)) || keyboardHeight > ((int) (((float) height) * 0.6f))) {
-                    keyboardHeight = 0;
-                }
+                decorView.getWindowVisibleDisplayFrame(rect);
+                int keyboardHeight = keyboardHeightFor(bottomOnScreen(decorView), rect.bottom);
                 if (keyboardHeight != SharedLocals.secondaryProvider.currentInt()) {
                     SharedLocals.secondaryProvider.updateInt(keyboardHeight);
                     return;
